Entering recording mode in AudioRecordController is hard to follow and to change safely. One long method locks the editor, inserts the track, starts playback and restyles the record button, repeating the same missing-component check throughout. It also locks as it goes: if the timeline or overlay view is not ready, the call fails with seeking already blocked. Please restructure it so each stage stands on its own and the record button's two states are set up in one way. A missing editor view must be reported, as today, before anything in the editor changes. Successful recordings must behave exactly as now.

startRecording carries the whole transition into recording mode in one body. It blocks seeking, clears the overlay selection, switches off touch on two views, builds a clip and a track, prepares and starts playback, sets a window flag, registers an observer and finally restyles the record button. Someone who wants to change one of those stages has to read past all the others, and nothing marks where one ends and the next begins.

A good part of the length is repetition. The same four-line check, a null test followed by MediaUtils2.throwUninitializedProperty and throw null, appears for the timeline view, for the overlay view, twice more for the timeline view in the playback part, and once for the player. The timeline view is even held under three local names, timelineEditorView, timeline and timelineView, although all three are read from the same field of the activity.

The repetition also hides an ordering problem. isSeekBlocked becomes true right after the activity is fetched, and clearOverlaySelection runs before the timeline view is tested at all. The overlay view is tested later still, after the timeline view has already been made untouchable. A check that is meant to say the editor is not ready therefore fires when the editor is already partly in recording mode.

Take a call where timelineEditorView is null and overlayEditorView is set. Today isSeekBlocked ends up true, playbackWasPlaying has been assigned and the overlay selection has been cleared, and only then is "timelineEditorView" reported. With the lookups moved to the front, the same property name is reported the same way, but isSeekBlocked keeps whatever value it had, playbackWasPlaying is not written and the selection is left alone.

The mirrored case is slightly worse today. With the timeline view present and overlayEditorView null, the timeline also receives setTouchable(false) before the failure, so it no longer takes touches although no recording has begun. Once both views are fetched first, neither of them is touched. If both are null, the timeline is still the one reported, because I keep that lookup first.

I considered leaving the order alone and undoing the lock when a check fails. That needs a record of the earlier seek flag and touch state, plus some way to bring back a cleared selection, and I have nothing here that restores one. Finding the views before the first change needs no undo, and it makes the precondition plain at the top of the method.

So startRecording becomes a short sequence: fetch the activity and the two views, lock input, insert the track, start playback, keep the screen on, register the observer, and show the stop button. Each of the four middle stages gets a private method holding the statements it has now. I prefer private methods on this class to a separate helper class, because the stages work on editorState, activity and the button fields that the controller already holds, and the public methods and fields stay as other classes use them.

The insertion stage returns the RangeSpan it used, since the playback stage stores its start in the recordingOriginalDuration holder. I hand over the whole span and not just the number, so that start is still read at the same moment, after setRecordingMode(true). The span also goes into the SourceItem2, so if adding the track or rebuilding the audio mix ever adjusts it, the stored value stays the one that is stored today.

I keep the third read of video.playbackController, after rebuildAudioMixStream. It would be tempting to fetch the controller once alongside the views, but a rebuild could plausibly replace it, and the present code reads it again at that point. The timeline view is different: I use one reference for the touch lock, the scroller and the redraw. The activity probably assigns that view once during its own setup, which is worth confirming.

The player check stays where it is, inside the playback stage, and takes the shared form of the check. A missing player is therefore still reported only after the track has been inserted. Moving that test forward would mean looking at the controller before the rebuild, which is the assumption I just avoided, and the request is about editor views. I do not want to promise more than the order of the code supports. When there is no playback controller at all, the playback stage does nothing, the screen flag is still set if a window exists, and the button still becomes a stop button, as happens today.

The record button has the same kind of duplication. Recording mode sets a background, an icon, a label and a listener of kind 1; resetToIdle sets the same four properties with the idle values and kind 0. One private method taking those four values covers both. The tint is deliberately left out of it: only resetToIdle sets a tint, and if the shared method applied one as well, the stop icon could change colour. In idle mode the listener is now attached before the cancel and retry buttons are cleared instead of after, which makes no difference, since these are consecutive calls within one method.

To follow an ordinary start through, take the path "clip.m4a" with both views ready and a controller whose volume is 0.0. Under either version isSeekBlocked becomes true, playbackWasPlaying becomes true, both views get setTouchable(false), the item goes through addTrack with true, and playback begins with updatePlayWhenReady(1, true). The button ends on stopBackground with the qz_stop icon and kind 1. A later resetToIdle puts back recordBackground, qz_mic and kind 0, and applies the onPrimary tint.

For the generic check I keep the call to MediaUtils2.throwUninitializedProperty followed by throw null, and do not switch to Objects.requireNonNull. The standard method would change the exception and its text, and the property names passed today, "timelineEditorView", "overlayEditorView" and "player", are what make such a failure readable. The comment that explains the pattern belongs with the shared method, and the description of startRecording has to say that the views are looked up first, because its claim that locking comes first stops being the full story.

A test should pin down the failing starts above all: with either view null, the matching property name is reported, isSeekBlocked is unchanged, no track is added and the observer is not registered. For a successful start, I would check the order of the calls, that recordingOriginalDuration holds the start of the inserted range, and that the timeline gets its scroller before the redraw is scheduled. A start followed by resetToIdle should show the icon, label, background and listener kind for each state. EditorToolbarClickListener creates the controller and reads containerView, recordLayoutHeight, animationDuration and pendingAction, and none of those changes.

@@ -128,13 +128,36 @@
     }
 
     /**
-     * Puts the editor into recording mode for a new audio file at path. Input is locked first, the
-     * track is inserted next, and playback then starts. Only at the end does the record button
-     * become a stop button, with RecordButtonClickListener kind 1.
+     * Puts the editor into recording mode for a new audio file at path. Both editor views are
+     * looked up before anything changes, so a missing view leaves the editor as it was. Input is
+     * then locked, the track is inserted and playback starts. Only at the end does the record
+     * button become a stop button, with RecordButtonClickListener kind 1.
      */
     public final void startRecording(String path) {
-        EditorWorkspaceState editorState = this.editorState;
         VideoEditorActivity video = (VideoEditorActivity) editorState.videoEditorHolder;
+        TimelineEditorView timelineEditorView =
+                requireInitialized(video.timelineEditorView, "timelineEditorView");
+        OverlayEditorView overlayEditorView =
+                requireInitialized(video.overlayEditorView, "overlayEditorView");
+
+        lockEditorInput(video, timelineEditorView, overlayEditorView);
+        RangeSpan itemRange = insertRecordingTrack(video, path);
+        startRecordingPlayback(video, timelineEditorView, itemRange);
+        keepScreenOn();
+
+        // Registered here and removed in onStop when a recording is stopped there.
+        recordingSession.addObserver(this);
+        showRecordButton(stopBackground, R.drawable.qz_stop, R.string.qz_label_stop_recording, 1);
+    }
+
+    /**
+     * Blocks seeking, clears the overlay selection and turns off touch on both editor views. The
+     * volume check made on the way is kept in editorState.playbackWasPlaying.
+     */
+    private void lockEditorInput(
+            VideoEditorActivity video,
+            TimelineEditorView timelineEditorView,
+            OverlayEditorView overlayEditorView) {
         video.isSeekBlocked = true;
 
         PlaybackController progressHandle = video.playbackController;
@@ -143,21 +166,15 @@
         editorState.playbackWasPlaying = progressHandle != null && progressHandle.volume == 0.0F;
 
         video.clearOverlaySelection();
-        TimelineEditorView timelineEditorView = video.timelineEditorView;
-        // A null view is reported through MediaUtils2.throwUninitializedProperty, and throw null
-        // ends the method if that call returns; the later null checks follow the same pattern.
-        if (timelineEditorView == null) {
-            MediaUtils2.throwUninitializedProperty("timelineEditorView");
-            throw null;
-        }
         timelineEditorView.setTouchable(false);
-        OverlayEditorView overlayEditorView = video.overlayEditorView;
-        if (overlayEditorView == null) {
-            MediaUtils2.throwUninitializedProperty("overlayEditorView");
-            throw null;
-        }
         overlayEditorView.setTouchable(false);
-
+    }
+
+    /**
+     * Adds a recorded-audio track for the file at path and rebuilds the audio mix. Returns the
+     * range the new item was inserted with.
+     */
+    private RangeSpan insertRecordingTrack(VideoEditorActivity video, String path) {
         // The clip starts with a zero time frame (0, 0, 0) and is tagged RECORDED_AUDIO.
         AudioAttachment recordingClip =
                 new AudioAttachment(path, AudioSource.RECORDED_AUDIO, new TrimmableTimeFrame(0L, 0L, 0L));
@@ -175,7 +192,16 @@
         ((ObjectHolder) editorState.recordingItem).value = recordingItem;
         ((ObjectHolder) editorState.recordingTrackId).value = video.addTrack(recordingItem, true);
         video.rebuildAudioMixStream();
-
+        return itemRange;
+    }
+
+    /**
+     * Switches the playback controller to recording mode, installs the recording scroller on the
+     * timeline and starts the player. Does nothing when there is no playback controller.
+     */
+    private void startRecordingPlayback(
+            VideoEditorActivity video, TimelineEditorView timelineEditorView, RangeSpan itemRange) {
+        // Read again here, after the audio mix has been rebuilt.
         PlaybackController progress = video.playbackController;
         if (progress != null) {
             LongHolder resumePosition = (LongHolder) editorState.recordingResumePosition;
@@ -187,45 +213,28 @@
 
             progress.setRecordingMode(true);
             originalDuration.value = itemRange.start;
-            TimelineEditorView timeline = video.timelineEditorView;
-            if (timeline == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                throw null;
-            }
             // Installs the scroller held by editorState; postInvalidateOnAnimation then schedules
             // a timeline redraw on the next animation frame.
-            timeline.setTimelineScroller((TimelineScroller) scroller.getValue());
-            View timelineView = video.timelineEditorView;
-            if (timelineView == null) {
-                MediaUtils2.throwUninitializedProperty("timelineEditorView");
-                throw null;
-            }
-            timelineView.postInvalidateOnAnimation();
-
-            ExoPlayerImpl player = progress.player;
-            if (player == null) {
-                MediaUtils2.throwUninitializedProperty("player");
-                throw null;
-            }
+            timelineEditorView.setTimelineScroller((TimelineScroller) scroller.getValue());
+            timelineEditorView.postInvalidateOnAnimation();
+
+            ExoPlayerImpl player = requireInitialized(progress.player, "player");
             // verifyApplicationThread checks the calling thread before playback is started with
             // updatePlayWhenReady(1, true).
             player.verifyApplicationThread();
             player.updatePlayWhenReady(1, true);
         }
-
-        // Keeps the screen on while recording; getWindow can return null, and then the flag is
-        // skipped.
+    }
+
+    /**
+     * Keeps the screen on while recording; getWindow can return null, and then the flag is
+     * skipped.
+     */
+    private void keepScreenOn() {
         Window window = activity.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Registered here and removed in onStop when a recording is stopped there.
-        recordingSession.addObserver(this);
-
-        recordButton.setBackground(stopBackground);
-        recordButton.setImageResource(R.drawable.qz_stop);
-        ViewLabels.setLabel(recordButton, context.getString(R.string.qz_label_stop_recording));
-        recordButton.setOnClickListener(new RecordButtonClickListener(this, 1));
     }
 
     /**
@@ -235,18 +244,38 @@
         // Restores the mic icon on the primary background with the onPrimary tint. It clears and
         // hides cancel and retry, and sets RecordButtonClickListener kind 0 in place of the kind 1
         // listener set by startRecording.
-        recordButton.setBackground(recordBackground);
-
+        showRecordButton(recordBackground, R.drawable.qz_mic, R.string.qz_label_record_audio, 0);
         recordButton.setImageTintList(ColorStateList.valueOf(
                 TypefaceProvider.getDefaultFontFamily(context).onPrimaryColor));
 
-        recordButton.setImageResource(R.drawable.qz_mic);
-        ViewLabels.setLabel(recordButton, context.getString(R.string.qz_label_record_audio));
         cancelButton.setOnClickListener(null);
         retryButton.setOnClickListener(null);
         cancelButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        recordButton.setOnClickListener(new RecordButtonClickListener(this, 0));
+    }
+
+    /**
+     * Shows one state of the record button: its background, icon and label, and the
+     * RecordButtonClickListener kind that handles the next tap. The icon tint is left alone.
+     */
+    private void showRecordButton(
+            GradientDrawable background, int iconRes, int labelRes, int actionKind) {
+        recordButton.setBackground(background);
+        recordButton.setImageResource(iconRes);
+        ViewLabels.setLabel(recordButton, context.getString(labelRes));
+        recordButton.setOnClickListener(new RecordButtonClickListener(this, actionKind));
+    }
+
+    /**
+     * Returns component when it is set. A null component is reported by name through
+     * MediaUtils2.throwUninitializedProperty, and throw null ends the method if that call returns.
+     */
+    private static <T> T requireInitialized(T component, String name) {
+        if (component == null) {
+            MediaUtils2.throwUninitializedProperty(name);
+            throw null;
+        }
+        return component;
     }
 
     /**
